The card-switch page scroll does far more work per frame than it needs to. Every time the scroll position moves, it re-applies visibility, layer order and the fixed unit scale to the pages and re-shows the dark overlay, even when none of that has changed since the last frame. It also rewrites the overlay colour when the alpha is unchanged. On long drags this is the hottest path in the launcher. Per-frame work should be limited to what actually moves. What the user sees on screen, and the state left after a scroll ends, must stay exactly the same.

updateVisiblePageStatus runs on every scroll step. It computes progress as mScrollProcress minus mCurrentPageIndex and branches on whether progress is positive. In the forward branch it hides mPrePage. It makes mCurrentPage visible and calls setLayerStatus(0, -24), then sets its translate and shrinking scale. It makes mNextPage visible with setLayerStatus(0, 0) and scale 1, and slides it by (1 - progress) times the screen width. Finally it shows the overlay and sets its colour. The backward branch mirrors this: mPrePage grows under the overlay, mCurrentPage slides, and mNextPage is hidden.

Only some of those calls depend on progress. The translate of the sliding page, the scale of the back page, updateGeometricState and the overlay alpha change from frame to frame. The rest does not. Which pages are visible, which one sits at layer -24, the unit scale of the sliding page and the overlay being shown depend only on the direction and on which three pages are current. During one drag in one direction, those calls write the same values again and again. setLayerStatus in particular probably re-sorts the page in the render order, so repeating it each frame is not free.

My plan is to remember the layout that was last applied. That means the direction flag and the three page references. The state-setting calls run only when that layout changes. I compare references rather than indices on purpose. When the inherited scroll logic advances mCurrentPageIndex, the trio of pages changes, and a reference comparison catches that directly without reasoning about index arithmetic. The cached fields are typed as Page. That is what getPageList hands out, and mPrePage and friends are probably declared the same way in the base class.

I could instead cache only the direction, or skip the whole method when progress is unchanged. Caching only the direction would miss a page-index change, which happens in the middle of a drag without the direction flipping. The newly current page would then keep a stale layer status. Skipping on equal progress would also skip the translate. That translate reads mPageY, which the base class may change independently, so it is safer to keep writing the moving parts every frame.

For the overlay I keep two pieces of state. One is whether it is currently shown, so setVisibility(true) runs once per scroll instead of every frame. The other is the last alpha written, so setColor is skipped when the value is bit-for-bit the same. The alpha starts as NaN, which never compares equal, so the first write always happens. When createScreenCoverBackgroundRect builds a new overlay, it already calls setColor(0, 0, 0, 0.0f) and hides the node. The cache is set to match: not shown, alpha 0.

Invalidation is the part that needs care. onStartScroll hides every page, so the cached layout no longer matches reality and must be dropped. Otherwise the first frame of a new scroll could find the same trio and direction as the previous scroll and leave every page hidden. onEndScroll sets every page visible with scale 1 and layer 0, and hides the overlay. It therefore also drops the layout cache and marks the overlay as not shown. onRelease detaches and nulls the overlay, so it resets both the shown flag and the alpha cache. The next overlay then starts from a clean slate.

The progress == 0 case in the backward branch still leaves the overlay untouched, exactly as now. The condition progress != 0 stays in front of the overlay update. For the pages, zero still falls into the backward layout, because forward is defined as progress > 0, matching the original branch condition. A flip between forward and backward with the same three pages counts as a layout change. It therefore re-hides the correct neighbour and swaps the layer statuses, just as the current code does on that frame.

Here are two frames. The first has progress 0.5 going forward. The current page gets scale 1 - 0.2 × 0.5 = 0.9 and the next page sits at 0.5 × screen_width. The overlay alpha is 0.62 × ((−0.5)³ + 1) = 0.62 × 0.875 ≈ 0.5425. Today a second frame at the same progress repeats all eleven-odd node calls. After the change, it repeats only the two setTranslate calls, the scale and updateGeometricState calls, and nothing on the overlay, because the alpha is unchanged and it is already shown. The second frame has progress −0.5 after a direction flip. The layout differs, so mPrePage becomes visible at layer -24 with scale 0.8 + 0.1 = 0.9. mCurrentPage becomes visible at layer 0 and slides to 0.5 × screen_width, and mNextPage is hidden. The alpha is 0.62 + (−0.125) × 0.62 ≈ 0.5425 again, so even the colour write is skipped.

One behavioural subtlety is a page that drops out of the trio when the index advances. The current code never touches such a page again, and neither will the new code. The visible result is identical. The same applies to any external code that changes a page's visibility mid-scroll. The old code would have overwritten that every frame, and the new code only overwrites it on the next layout change. As far as I can tell only this animation drives page state during a scroll, so this should be harmless. It is still worth keeping in mind.

Nothing about the class's surface changes. PageScrollAnimationList still constructs it with no arguments for animType 6. The overridden methods keep their signatures. The two new helpers are private: one drops the layout cache, and one shows the overlay and writes its alpha only when needed. The file header comment still describes the behaviour accurately, since the placement rules themselves are unchanged.

A test should pin down several things. A sequence of updates with the same pages and direction calls setLayerStatus and setVisibility only on the first one. Changing mCurrentPageIndex mid-drag re-applies layer status to the new trio. Reversing direction hides the right neighbour. A progress of exactly zero leaves the overlay alpha untouched. A second scroll after onEndScroll shows the pages again even when it starts with the same trio. After onRelease, a new scroll creates the overlay and sets its alpha on the first non-zero frame.

The remaining per-frame cost is the geometry update for two pages plus one colour write while the overlay alpha moves. That is the minimum this effect needs, without restructuring how pages are positioned.

@@ -28,12 +28,30 @@
      */
     private RectNode mDarkBackground;
 
+    /** Whether mDarkBackground is currently shown, so it is not re-shown on every frame. */
+    private boolean mDarkBackgroundShown;
+
+    /** Last alpha written to mDarkBackground; NaN when unknown. */
+    private float mLastDarkAlpha = Float.NaN;
+
+    /**
+     * Page layout last applied by updateVisiblePageStatus: the scroll direction and the three
+     * pages. Visibility, layer status and the unit scale of the sliding page are only written
+     * when this layout changes; the per-frame work is translation, scale and geometry.
+     */
+    private boolean mLayoutValid;
+    private boolean mLastForward;
+    private Page mLastPrePage;
+    private Page mLastCurrentPage;
+    private Page mLastNextPage;
+
     @Override
     public void onStartScroll() {
         ArrayList<Page> allpageList = mPageView.getPageList();
         for (Page page : allpageList) {
             page.setVisibility(false);
         }
+        invalidateLayoutCache();
         createScreenCoverBackgroundRect();
         MainView.getInstance().getBackground().setColor(0.9f, 0.9f, 0.9f, 1.0f);
     }
@@ -46,8 +64,10 @@
             page.setScale(1.0f, 1.0f, 1.0f);
             page.setLayerStatus(0);
         }
+        invalidateLayoutCache();
         if (mDarkBackground != null) {
             mDarkBackground.setVisibility(false);
+            mDarkBackgroundShown = false;
         }
         MainView.getInstance().getBackground().setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
@@ -58,14 +78,30 @@
         // means it is moving toward the previous one.
         float progress = mScrollProcress - mCurrentPageIndex;
         float pageSpan = Constants.screen_width;
-        if (progress > 0){
-            if (mPrePage != null) {
+        boolean forward = progress > 0;
+        // Visibility, layer order and the unit scale of the sliding page only change when the
+        // direction or one of the three pages changes, so they are written once per layout
+        // instead of on every frame.
+        boolean layoutChanged = !mLayoutValid || forward != mLastForward
+                || mPrePage != mLastPrePage || mCurrentPage != mLastCurrentPage
+                || mNextPage != mLastNextPage;
+        if (layoutChanged) {
+            mLayoutValid = true;
+            mLastForward = forward;
+            mLastPrePage = mPrePage;
+            mLastCurrentPage = mCurrentPage;
+            mLastNextPage = mNextPage;
+        }
+        if (forward){
+            if (layoutChanged && mPrePage != null) {
                 mPrePage.setVisibility(false);
             }
 
             if (mCurrentPage != null) {
-                mCurrentPage.setVisibility(true);
-                mCurrentPage.setLayerStatus(0, -24);
+                if (layoutChanged) {
+                    mCurrentPage.setVisibility(true);
+                    mCurrentPage.setLayerStatus(0, -24);
+                }
                 mCurrentPage.setTranslate(0, mPageY, 0);
 
                 // Shrinks linearly from 1.0 at progress 0 to 0.8 at progress 1; at 0.5 the scale
@@ -76,10 +112,12 @@
             }
 
             if (mNextPage != null) {
-                mNextPage.setVisibility(true);
-                mNextPage.setLayerStatus(0, 0);
+                if (layoutChanged) {
+                    mNextPage.setVisibility(true);
+                    mNextPage.setLayerStatus(0, 0);
+                    mNextPage.setScale(1, 1, 1);
+                }
                 mNextPage.setTranslate((1 - progress) * pageSpan, mPageY, 0);
-                mNextPage.setScale(1, 1, 1);
                 mNextPage.updateGeometricState();
             }
 
@@ -87,13 +125,14 @@
                 // Ease-out cubic rising from 0 to 0.62 as progress goes from 0 to 1; at 0.5,
                 // (−0.5)³ + 1 = 0.875, so alpha is about 0.54.
                 float alpha = 0.62f* ((progress - 1) * (progress - 1) * (progress - 1) + 1);
-                mDarkBackground.setVisibility(true);
-                mDarkBackground.setColor(0, 0, 0, alpha);
+                showDarkBackground(alpha);
             }
         } else {
             if (mPrePage != null) {
-                mPrePage.setVisibility(true);
-                mPrePage.setLayerStatus(0, -24);
+                if (layoutChanged) {
+                    mPrePage.setVisibility(true);
+                    mPrePage.setLayerStatus(0, -24);
+                }
                 mPrePage.setTranslate(0, mPageY, 0);
 
                 // Mirrors the forward branch: 0.8 at progress 0, growing to 1.0 at progress -1.
@@ -103,14 +142,16 @@
             }
 
             if (mCurrentPage != null) {
-                mCurrentPage.setVisibility(true);
-                mCurrentPage.setLayerStatus(0, 0);
+                if (layoutChanged) {
+                    mCurrentPage.setVisibility(true);
+                    mCurrentPage.setLayerStatus(0, 0);
+                    mCurrentPage.setScale(1, 1, 1);
+                }
                 mCurrentPage.setTranslate(-progress * pageSpan, mPageY, 0);
-                mCurrentPage.setScale(1, 1, 1);
                 mCurrentPage.updateGeometricState();
             }
 
-            if (mNextPage != null) {
+            if (layoutChanged && mNextPage != null) {
                 mNextPage.setVisibility(false);
             }
 
@@ -119,8 +160,7 @@
             // tracks how far the back page is shrunk.
             if (mDarkBackground != null && progress != 0) {
                 float alpha = 0.62f + progress * progress * progress * 0.62f;
-                mDarkBackground.setVisibility(true);
-                mDarkBackground.setColor(0, 0, 0, alpha);
+                showDarkBackground(alpha);
             }
         }
     }
@@ -151,6 +191,26 @@
             mDarkBackground.updateGeometricState();
 
             mDarkBackground.setVisibility(false);
+            mDarkBackgroundShown = false;
+            mLastDarkAlpha = 0.0f;
+        }
+    }
+
+    private void invalidateLayoutCache() {
+        mLayoutValid = false;
+        mLastPrePage = null;
+        mLastCurrentPage = null;
+        mLastNextPage = null;
+    }
+
+    private void showDarkBackground(float alpha) {
+        if (!mDarkBackgroundShown) {
+            mDarkBackground.setVisibility(true);
+            mDarkBackgroundShown = true;
+        }
+        if (alpha != mLastDarkAlpha) {
+            mDarkBackground.setColor(0, 0, 0, alpha);
+            mLastDarkAlpha = alpha;
         }
     }
 
@@ -160,6 +220,8 @@
             mDarkBackground.removeFromParent();
             mDarkBackground.clear(true);
             mDarkBackground = null;
+            mDarkBackgroundShown = false;
+            mLastDarkAlpha = Float.NaN;
         }
     }
 }
